Loading a second request into the same ApplicationStatus can mix two outcomes. If the new request has no validations array, or an array with no errors, validationMessage keeps the text of the earlier request beside the new status, message, date and score. If reading fails partway, some fields are new and the rest are old.

After a successful load, all five fields should describe that request alone, with validationMessage null when it reports no errors, even if a value was set beforehand. A load that throws should still throw the same exception, but leave the instance as it was.

The load branch of dispatch takes a Request4 and writes each field as soon as its value is read. It sets opStatus first, then opMessage, then possibly validationMessage, then delayedDate and finally fiScore. Two separate faults follow from this shape: one field is not always written, and the writes are spread between reads that can fail.

The first fault lies in the validation part. validationMessage is assigned only when optArray returns a non-null array and the error count is greater than 0. In the other two cases, a missing array and a count of 0, nothing touches the field. The other four fields are overwritten on every load, so validationMessage is the only one that can outlive the request it came from. The comments describe this as a property of the class, but I cannot see a sensible use for it: an accepted application would still carry the complaint about the rejected one.

Take an instance whose validationMessage is "Income is required" and load a request that has no validations array. Today opStatus, opMessage, delayedDate and fiScore all come from the new request, while validationMessage is still "Income is required". With the new code validationMessage becomes null, and the other four fields get the same values as before. A request whose array reports a count of 0 behaves the same way in both versions: stale text today, null afterwards.

The second fault is the partial update. When the count is positive, the message comes from validations.invoke(1878757, 0) followed by a non-null assertion, which throws a NullPointerException if the result is null. By that time opStatus and opMessage already hold the new request's values, while validationMessage, delayedDate and fiScore still hold the old ones. For example, an array with a count of 1 and a null result at position 0 leaves the instance with a new status and an old score. A caller that catches the exception then holds a combination that no request ever contained.

Setting validationMessage to null at the top of the branch would be the smallest cure for the first fault. It would make the second one worse, though, because a failed load would then also wipe a message that was still valid for the old state. I prefer to read everything into local values first and to assign the fields only at the end. That handles both faults with one rule: the request is read completely before the instance changes.

For the validation part I want a single value that is decided in every case, so I write it as an if expression with a null result for a missing array, a null result for a count that is not positive, and the text otherwise. A mutable local that starts as null would also work, but the expression makes the compiler insist on a result for each path, which is exactly what the present code lacks. The call to Validations2.calls, the count lookup and the lookup at position 0 keep their codes, arguments and order.

I keep the non-null assertion. Replacing it with a fallback would turn a malformed request into one that seems to have no errors, and that is a different decision from the one at hand. The same exception therefore still reaches the caller of load. What differs is that it is thrown before any field is assigned, so the instance keeps its earlier five values. The five assignments at the end only copy locals into plain properties, so nothing can fail between them. They are not synchronised, and I make no claim about other threads that read the instance during a load.

One effect deserves attention: a validationMessage that was set by hand before load is also cleared when the request reports no errors. I think that is right, since the method fills the object from the request, but it is visible to callers. ValidatingLogger reads values from an ApplicationStatus through invoke and casts them to String. A null passes such a cast, and the property is already nullable, but it is worth checking that the logger copes with a null message after a reload.

The comments have to follow the behaviour. The header says that the load branch can leave the validation message unchanged, and the note above the array lookup says that an earlier value survives; both become false. I also want a short description on load itself, because the replacement rule and the behaviour on failure are what a caller needs to know. The remark about optInt stays true, since fiScore still takes whatever optInt returns.

Tests should load twice into one instance: first a request with an error, then one without the array, and in a separate case one with an empty array, expecting null both times. A third test should use a positive count with a null result at position 0, and expect the exception together with five unchanged fields. A plain load with one error should still give the text of the result at position 0.

@@ -2,9 +2,10 @@
  * Holds the outcome of an application request (status, message, validation message, delayed date
  * and score) and moves it through a parcel, a hash, equality and a text form. Every public
  * override hands a fixed call code to the single private dispatch, and the branch that runs is
- * picked by that code's remainder under a runtime key. The load branch fills the fields from a
- * Request4 and can leave the validation message unchanged, so one instance can keep state across
- * loads. Parcel writing and the creator's reading must agree on field order.
+ * picked by that code's remainder under a runtime key. The load branch reads everything it needs
+ * from a Request4 before it sets any field, so a loaded instance describes that one request, and
+ * a load that throws leaves the fields as they were. Parcel writing and the creator's reading
+ * must agree on field order.
  */
 package app.ui
 
@@ -129,7 +130,9 @@
 
             20301 -> {
                 val request = args[0] as Request4
-                opStatus =
+                // Every value is read into a local first, because a read may throw; the fields are
+                // only set at the end of this branch.
+                val loadedStatus =
                     request.optString(
                         ActionClickListener235.decode(
                             "",
@@ -149,7 +152,7 @@
                     messageCodes[messageIndex] = codec.encode(codec.decode(codePoint) - (messageSeed + messageIndex))
                     messageIndex++
                 }
-                opMessage = request.optString(String(messageCodes, 0, messageIndex))
+                val loadedMessage = request.optString(String(messageCodes, 0, messageIndex))
                 val validationsSeed = (RandomSource4.nextInt() xor 0xffffc6c3.toInt()).toShort()
                 val validationsCodes = IntArray("".length)
                 val validationsReader = CodePointReader("")
@@ -163,22 +166,34 @@
                         codec.encode((table[validationsIndex % table.size].toInt() xor (validationsSeed + validationsSeed + validationsIndex)) + value)
                     validationsIndex++
                 }
-                // A missing array leaves validationMessage as it was, so an earlier value survives
-                // a later load.
+                // A missing array or a count of 0 gives a null message, so the text of an earlier
+                // request never survives a later load.
                 val validations = request.optArray(String(validationsCodes, 0, validationsIndex))
-                if (validations != null) {
-                    Validations2.calls(349538, validations)
-                    val errorCount = validations.invoke(2162761) as Int
-                    // Only a positive count sets the message, from the result at position 0; the
-                    // non-null assertion throws if that result is null.
-                    if (errorCount > 0) {
-                        validationMessage = validations.invoke(1878757, 0)!!.toString()
+                val loadedValidation: String? =
+                    if (validations == null) {
+                        null
+                    } else {
+                        Validations2.calls(349538, validations)
+                        val errorCount = validations.invoke(2162761) as Int
+                        // Only a positive count gives a message, from the result at position 0; the
+                        // non-null assertion throws if that result is null.
+                        if (errorCount > 0) {
+                            validations.invoke(1878757, 0)!!.toString()
+                        } else {
+                            null
+                        }
                     }
-                }
-                delayedDate = request.optString(DelayedAction6.getString("", (Keys.nextInt() xor 0x5bf2).toShort()))
+                val loadedDate = request.optString(DelayedAction6.getString("", (Keys.nextInt() xor 0x5bf2).toShort()))
                 // The score is read as an int, so a null fiScore after load depends only on what
                 // optInt returns.
-                fiScore = request.optInt(PadDecoder.decode("", (SeedTable.initCount() xor 0xffffabbf.toInt()).toShort()))
+                val loadedScore = request.optInt(PadDecoder.decode("", (SeedTable.initCount() xor 0xffffabbf.toInt()).toShort()))
+
+                // All reads have succeeded here, so the fields are replaced together.
+                opStatus = loadedStatus
+                opMessage = loadedMessage
+                validationMessage = loadedValidation
+                delayedDate = loadedDate
+                fiScore = loadedScore
             }
 
             1 -> {
@@ -216,6 +231,10 @@
 
     override fun toString(): String = dispatch(609137) as String
 
+    /**
+     * Replaces all five fields with the values of the request. validationMessage becomes null when
+     * the request reports no errors, and the fields keep their earlier values if reading throws.
+     */
     override fun load(request: Request4) {
         dispatch(500913, request)
     }
